Opening a text, password or date field sheet from the login-field sheet is written as three copies of the same nested null-check pyramid. Each copy reads its sheet property twice and shows the sheet before attaching the callback that should receive its result. The three handlers that append the returned field also repeat one body three times. The goal is a single flat path for opening a field sheet, with the result callback in place before the sheet appears. Errors for unassigned sheets must stay the same, and an unknown field type must still open nothing.

Today variant 5 receives a number from the login-field sheet and maps 0, 1 and 2 to the text, password and date sheets. The branches are nested as `intValue != 0`, then `intValue != 1`, then `intValue == 2`, so the date case, the last in order, is the most deeply indented, and the text case sits in the outermost else. Each branch has the same shape. It reads the sheet property, throws `UninitializedPropertyAccessException` if it is null, and calls `BottomSheetUtils.show`. It then reads the same property a second time, throws again if that read is null, and finally stores a fresh `PassportActivityHandler` of variant 2, 3 or 4 on the sheet's `factory` or `onSubmit`.

Two things about this are awkward. The first is plain duplication: about sixty lines express one idea three times, with the `throw null` idiom appearing six times. That makes it easy to give one sheet the wrong variant or the wrong property name in a future change. The second is ordering. The sheet is handed to `show` while its result callback still holds whatever an earlier open stored there, or nothing at all on the first open. The new handler only arrives afterwards. The comment in the date branch states this order outright. A sheet that is about to be visible should already carry the handler that appends its result, not receive it one statement later.

The second read of each property serves no purpose. Nothing between the two reads assigns the property, so if the first read is non-null the second is too, and its throwing branch can never be reached in practice. Reading once into a local and using that local for both the callback and `show` expresses the same thing with half the checks.

I want to pull the whole of variant 5 into a private method that takes the field type and switches on it flatly. I am not keeping the nested if chain. A switch with one block per type puts the three sheets at the same depth, and a `default` that simply returns keeps the current behaviour for values outside 0 to 2. Each block reads its property once. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today, followed by `throw null`. Otherwise it stores the new handler and then calls `BottomSheetUtils.show` with the same two arguments as before. Inside `invoke`, case 5 shrinks to a single call on `((Number) obj).intValue()` and still returns `unit`.

I considered keeping the switch inline in `invoke`. A nested switch inside a switch case would have to share local names with the other cases and would bury the sheet logic in the middle of the dispatch. A separate method named for what it does keeps `invoke` a short table of variants. It also gives the ordering rule a single comment in a single place.

I will give the field types and the result variants private constants: `FIELD_TYPE_TEXT`, `FIELD_TYPE_PASSWORD` and `FIELD_TYPE_DATE` for 0, 1 and 2, and `VARIANT_TEXT_FIELD_ADDED`, `VARIANT_PASSWORD_FIELD_ADDED` and `VARIANT_DATE_FIELD_ADDED` for 2, 3 and 4. The field-type constants work as case labels because they are compile-time constants. The variant constants make it obvious which handler each sheet receives. Both sets are private, so nothing outside the class can come to depend on them. The public `variant` field, the constructor and the meaning of every variant number stay as they are. The activity builds handlers with variants 0, 1, 5, 6 and 7, and those keep their current behaviour.

Cases 2, 3 and 4 of `invoke` each cast the argument to `CustomField` and call `onFieldAdded`, and I will let them fall through to one body. `onFieldAdded` itself switches on `variant`, but its case 2, case 3 and default bodies are identical: check the argument is not null under the name "it", add it to `customFields`, then call `refreshCustomFields`. Removing the switch changes nothing for any variant. Because the method is public, even a call on a handler of another variant behaves as before, since the default branch already did the same three steps. The order stays add-then-refresh, so the refresh still sees the new entry. Its doc comment mentions that 4 is handled by default, which will no longer be true, so I will reword it.

The file's header comment says variant 5 "sets a new handler of variant 2, 3 or 4 as that sheet's result callback" after opening the sheet. I will rewrite it to say the handler is set before the sheet is shown. The text-sheet remark about the callback living in a field called `factory` moves with the code into the new method. The "never reached" remark on `throw null` also moves there, once rather than repeated.

Take the field type 1 as an example. Today `addFieldPasswordSheet` is read and found non-null. The sheet is shown, the property is read again, and its `onSubmit` becomes a handler of variant 3. After the change the property is read once, `onSubmit` becomes a handler of variant 3, and then the sheet is shown. The end state is the same sheet shown with the same kind of callback; only the order differs. When the user submits a field there, variant 3 adds it to `customFields` and refreshes, exactly as before.

Take field type 2 with `addFieldDateSheet` never assigned. Today the first read is null and the helper throws an `UninitializedPropertyAccessException` naming "addFieldDateSheet" before `show` runs. After the change the single read is null and the same exception with the same name is thrown, again before anything is shown. For field type 3, neither version matches a sheet: the old chain falls through all three conditions, the new switch hits `default`, and case 5 returns `unit` in both.

One subtlety is reopening a sheet. Every open stores a brand-new handler, both before and after the change, so a second open of the text sheet replaces the first handler rather than stacking one. Setting the callback first does not change that. It only means the replacement has happened by the time `show` is called. If a sheet instance is shown while already added, the result is whatever `BottomSheetUtils.show` does today, since I pass it the same arguments.

The other variants are untouched. Variant 0 still checks its callback and calls `ActivityExtensions.handleBackPressed`. Variants 1 and 6 still go through `onClick`. Any other value still updates the save button from the trimmed passport name. The imports already cover every type the new method names, so none need to be added.

A test should pin down four things. For each of 0, 1 and 2, the matching sheet's callback field holds a handler with variant 2, 3 or 4 at the moment `show` is called. An unassigned sheet property throws with its own name and shows nothing. A type such as 3 or -1 leaves all three sheets untouched and returns `Unit`. Finally, invoking handlers of variants 2, 3 and 4 with a field appends it to `customFields` and triggers exactly one refresh in each case.

@@ -1,11 +1,11 @@
 /*
  * Callbacks for the passport screen, packed into one Function1 whose variant field picks the
  * action that invoke runs. Variant 0 handles back presses, 1 opens the login-field sheet, and 5
- * opens a text, password or date field sheet and sets a new handler of variant 2, 3 or 4 as that
- * sheet's result callback. Variant 6 sends a back press through the dispatcher, and any other
- * value enables or disables the save button based on the passport name. Variants 2 to 4 append the
- * returned CustomField to the activity's customFields list and then call refreshCustomFields, so
- * the list and its display change together.
+ * sets a new handler of variant 2, 3 or 4 as the result callback of a text, password or date
+ * field sheet before showing that sheet. Variant 6 sends a back press through the dispatcher, and
+ * any other value enables or disables the save button based on the passport name. Variants 2 to 4
+ * append the returned CustomField to the activity's customFields list and then call
+ * refreshCustomFields, so the list and its display change together.
  */
 package passport;
 
@@ -47,6 +47,16 @@
      * The activity whose sheets, field list and binding every variant reads or changes.
      */
     public final PassportActivity kind;
+
+    // Field types that the login-field sheet passes to variant 5.
+    private static final int FIELD_TYPE_TEXT = 0;
+    private static final int FIELD_TYPE_PASSWORD = 1;
+    private static final int FIELD_TYPE_DATE = 2;
+
+    // Variants whose handlers append the field returned by the text, password or date sheet.
+    private static final int VARIANT_TEXT_FIELD_ADDED = 2;
+    private static final int VARIANT_PASSWORD_FIELD_ADDED = 3;
+    private static final int VARIANT_DATE_FIELD_ADDED = 4;
 
     public PassportActivityHandler(PassportActivity passportActivity, int variant) {
         // Arity 1 for the Lambda base, matching the single argument that invoke receives.
@@ -72,81 +82,15 @@
                 onClick((View) obj);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+                // The text, password and date handlers all append the returned field the same way.
                 onFieldAdded((CustomField) obj);
                 return unit;
-            case 3:
-                onFieldAdded((CustomField) obj);
-                return unit;
-            case 4:
-                onFieldAdded((CustomField) obj);
-                return unit;
             case 5:
-                // 0 = text field, 1 = password field, 2 = date field
-                int intValue = ((Number) obj).intValue();
-                // A value outside 0 to 2, e.g. 3, matches no branch, so no sheet is shown and the
-                // case just returns Unit.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            // The sheet field is read once before show and again before the
-                            // callback is set; a null on either read means the lateinit property
-                            // was never assigned, and the Kotlin helper throws
-                            // UninitializedPropertyAccessException.
-                            DateFieldDialog dateFieldDialog = activity.addFieldDateSheet;
-                            if (dateFieldDialog != null) {
-                                // The sheet is shown first, and then its result callback is set on the
-                                // same instance. The new handler's variant (4 here, 3 and 2 below)
-                                // decides how the returned field is handled.
-                                BottomSheetUtils.show(dateFieldDialog, activity);
-                                DateFieldDialog dateFieldDialog2 = activity.addFieldDateSheet;
-                                if (dateFieldDialog2 != null) {
-                                    dateFieldDialog2.onSubmit = new PassportActivityHandler(activity, 4);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("addFieldDateSheet");
-                                    // Never reached, since the call above always throws; it only
-                                    // ends the branch.
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("addFieldDateSheet");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        PasswordFieldDialog passwordFieldDialog = activity.addFieldPasswordSheet;
-                        if (passwordFieldDialog != null) {
-                            BottomSheetUtils.show(passwordFieldDialog, activity);
-                            PasswordFieldDialog passwordFieldDialog2 = activity.addFieldPasswordSheet;
-                            if (passwordFieldDialog2 != null) {
-                                passwordFieldDialog2.onSubmit = new PassportActivityHandler(activity, 3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("addFieldPasswordSheet");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFieldPasswordSheet");
-                            throw null;
-                        }
-                    }
-                } else {
-                    AddFieldDialogFragment addFieldDialogFragment = activity.addFieldTextSheet;
-                    if (addFieldDialogFragment != null) {
-                        BottomSheetUtils.show(addFieldDialogFragment, activity);
-                        AddFieldDialogFragment addFieldDialogFragment2 = activity.addFieldTextSheet;
-                        if (addFieldDialogFragment2 != null) {
-                            // The text sheet takes its callback through a field named factory
-                            // rather than onSubmit, but the value stored is still the handler that
-                            // appends the returned field.
-                            addFieldDialogFragment2.factory = new PassportActivityHandler(activity, 2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFieldTextSheet");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFieldTextSheet");
-                        throw null;
-                    }
-                }
+                // 0 = text field, 1 = password field, 2 = date field; any other value opens no
+                // sheet and the case just returns Unit.
+                openFieldSheet(((Number) obj).intValue());
                 return unit;
             case 6:
                 onClick((View) obj);
@@ -197,25 +141,60 @@
     }
 
     /**
-     * Variants 2, 3 and 4 take identical steps, with 4 handled by default. The field is added
-     * before refreshCustomFields runs, so the refresh already sees the new entry.
+     * Shared by variants 2, 3 and 4, which take identical steps. The field is added before
+     * refreshCustomFields runs, so the refresh already sees the new entry.
      */
     public final void onFieldAdded(CustomField customField) {
-        switch (this.variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(customField, "it");
-                this.kind.customFields.add(customField);
-                this.kind.refreshCustomFields();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(customField, "it");
-                this.kind.customFields.add(customField);
-                this.kind.refreshCustomFields();
-                return;
+        Intrinsics.checkNotNullParameter(customField, "it");
+        this.kind.customFields.add(customField);
+        this.kind.refreshCustomFields();
+    }
+
+    /**
+     * Opens the sheet for a field type received by variant 5. Each sheet property is read once, and
+     * the sheet's result callback is set before the sheet is shown, so the sheet is never on screen
+     * without the handler that appends its field. A property that was never assigned throws
+     * UninitializedPropertyAccessException before anything is shown, and a type outside 0 to 2,
+     * e.g. 3, opens nothing.
+     */
+    private void openFieldSheet(int fieldType) {
+        PassportActivity activity = this.kind;
+        switch (fieldType) {
+            case FIELD_TYPE_TEXT: {
+                AddFieldDialogFragment textSheet = activity.addFieldTextSheet;
+                if (textSheet == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFieldTextSheet");
+                    // Never reached, since the call above always throws; it only ends the branch.
+                    throw null;
+                }
+                // The text sheet takes its callback through a field named factory rather than
+                // onSubmit, but the value stored is still the handler that appends the returned
+                // field.
+                textSheet.factory = new PassportActivityHandler(activity, VARIANT_TEXT_FIELD_ADDED);
+                BottomSheetUtils.show(textSheet, activity);
+                return;
+            }
+            case FIELD_TYPE_PASSWORD: {
+                PasswordFieldDialog passwordSheet = activity.addFieldPasswordSheet;
+                if (passwordSheet == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFieldPasswordSheet");
+                    throw null;
+                }
+                passwordSheet.onSubmit = new PassportActivityHandler(activity, VARIANT_PASSWORD_FIELD_ADDED);
+                BottomSheetUtils.show(passwordSheet, activity);
+                return;
+            }
+            case FIELD_TYPE_DATE: {
+                DateFieldDialog dateSheet = activity.addFieldDateSheet;
+                if (dateSheet == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFieldDateSheet");
+                    throw null;
+                }
+                dateSheet.onSubmit = new PassportActivityHandler(activity, VARIANT_DATE_FIELD_ADDED);
+                BottomSheetUtils.show(dateSheet, activity);
+                return;
+            }
             default:
-                Intrinsics.checkNotNullParameter(customField, "it");
-                this.kind.customFields.add(customField);
-                this.kind.refreshCustomFields();
                 return;
         }
     }
